The float view's size setters accept negative widths and heights, in both dp and pixel form, and store them as given. A negative size is never meaningful for a view and only causes trouble later. Sizes set this way should never drop below zero.

The four size setters, setFloatViewWidth, setmFloatViewWidthPix, setmFloatViewHeightPix and setFloatViewHeight, assign their argument straight to the field. The class header even says that no accessor validates values. So a width or height that arrives negative is kept as is, whether from bad config, a failed parse or an arithmetic slip. It is then handed back unchanged to whoever lays out the float view. A negative dimension on a view is never valid. It either breaks the layout or is quietly read as a special layout constant, which is worse than an empty view.

I want one small private static helper that clamps a size to zero, and each of the four setters should call it. I prefer clamping to throwing. These values probably come from remotely delivered settings, and an exception there would break the whole float view for one bad number, while a zero size simply shows nothing. I prefer a shared helper to four inline checks so the rule lives in one place. FloatViewConfig extends this class, and it compiles and behaves the same for any non-negative input.

The fields themselves stay public, so code that writes mFloatViewWidth directly still bypasses the check. I am leaving that alone because changing field visibility would break other code. Only the setters are covered. Zero stays zero, and positive values pass through untouched. The header comment has to change, since it now misstates what the setters do.

As an example, setFloatViewWidth(-1) today leaves getFloatViewWidth() returning -1. Afterwards it returns 0. setmFloatViewHeightPix(120) leaves getmFloatViewHeightPix() returning 120 both before and after. A test should pin down that each of the four setters maps a negative input to 0 and leaves 0 and positive values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of data shared by float views: switch, sizes, animation type, image and action
  * URLs, weekday and time-on lists, a time period map and tracking params. Accessors only get and
- * set fields; none copies lists or validates values.
+ * set fields, except that the size setters clamp negative values to zero; none copies lists or
+ * validates other values.
  */
 package com.taobao.ju.android.common.floatview;
 
@@ -52,7 +53,7 @@
 	}
 
 	public void setFloatViewWidth(int mFloatViewWidth) {
-		this.mFloatViewWidth = mFloatViewWidth;
+		this.mFloatViewWidth = clampSize(mFloatViewWidth);
 	}
 
 	public int getmFloatViewWidthPix() {
@@ -60,7 +61,7 @@
 	}
 
 	public void setmFloatViewWidthPix(int mFloatViewWidthPix) {
-		this.mFloatViewWidthPix = mFloatViewWidthPix;
+		this.mFloatViewWidthPix = clampSize(mFloatViewWidthPix);
 	}
 
 	public int getmFloatViewHeightPix() {
@@ -68,7 +69,7 @@
 	}
 
 	public void setmFloatViewHeightPix(int mFloatViewHeightPix) {
-		this.mFloatViewHeightPix = mFloatViewHeightPix;
+		this.mFloatViewHeightPix = clampSize(mFloatViewHeightPix);
 	}
 
 	public int getFloatViewHeight() {
@@ -76,7 +77,14 @@
 	}
 
 	public void setFloatViewHeight(int mFloatViewHeight) {
-		this.mFloatViewHeight = mFloatViewHeight;
+		this.mFloatViewHeight = clampSize(mFloatViewHeight);
+	}
+
+	/**
+	 * A view size can never be negative, so negative input is stored as zero.
+	 */
+	private static int clampSize(int size) {
+		return size < 0 ? 0 : size;
 	}
 
 	public String getAnimationType() {
